When fetching a rental fails, the rating view model shows the error message and keeps no trace of the failure. A screen cannot tell a failed load from one that never started, and can only try again by passing the rental id itself. Screens should be able to observe that the latest load failed and ask for it to be repeated, without a late error from an older load misleading them.

The error consumer in `loadRental` does one thing: it passes `error.getMessage()` to `logger.showError`. `doFinally` then puts `isLoading` back to false, exactly as it does after a success. Once the message has gone, the observable state says "not loading", and nothing says that the request failed or which id it was for. `RatingFragment` already observes `isLoading` and works with `isSubmitting`, so a third boolean LiveData beside them is the natural way to expose the failure. I add `loadFailed`, starting at false like its neighbours, and a `retryLoad` method.

I could have `retryLoad` take an id, but that is just `loadRental` again and leaves the bookkeeping with the screen. So the view model remembers the id it was last asked for, and `retryLoad` delegates to `loadRental`. A retry therefore gets the same schedulers, the same loading flag and the same error message as a first attempt. The activity that calls `viewModel.loadRental(rentalId)` needs no change, since the signature stays and the message is still shown on every failure. Showing a retry control is a separate step for the screen.

Overlap needs care, because each call adds its own subscription and calls can run side by side. If "r1" is requested, then "r2", and "r1" fails late, a plain flag would offer a retry although "r2" may be loading well or already displayed. Comparing ids would fix that case but not two overlapping loads of the same id. A counter covers both: each call takes the next number, and its error raises the flag only if that number is still the newest. A successful newest load needs no extra handling, because starting it has already cleared the flag.

Take a single load of "r1" that fails with "timeout". Under the present lines "timeout" is shown, `isLoading` becomes false, and that is all. Under the new lines "timeout" is still shown, `loadFailed` is true, and `retryLoad` requests "r1" again. Starting that request sets `loadFailed` to false, so a second tap while it runs does nothing. In the overlapping case, the late "r1" error still shows its message but `loadFailed` stays false. Calling `retryLoad` before any load, or after a successful one, also does nothing.

One ordering detail matters to observers: the error consumer runs before the `doFinally` action, so `loadFailed` turns true just before `isLoading` turns false. A retry triggered by a tap is unaffected, but one started directly from a `loadFailed` observer would have its loading flag cleared by the first request, so the field comment warns against that. A test should pin down the flag after a failure, the repeated id on retry, the ignored second retry, and the late error from an older load. It should also check that a failed retry raises the flag again.

@@ -63,6 +63,15 @@
      */
     public MutableLiveData<Boolean> isLoading;
     public final MutableLiveData<Boolean> isSubmitting;
+    /**
+     * True once the newest loadRental call has failed, until another load starts. It changes just
+     * before isLoading is reset, so call retryLoad from a user action, not from an observer of
+     * this value.
+     */
+    public final MutableLiveData<Boolean> loadFailed;
+    private String requestedRentalId;
+    /** Number of the newest loadRental call; used on the main thread only. */
+    private int latestLoad;
     public final MediatorLiveData carYear;
     public final MediatorLiveData carMake;
     public final MediatorLiveData rentalName;
@@ -116,6 +125,7 @@
         this.rentalLiveData = new MutableLiveData<>();
         this.isLoading = new MutableLiveData<>(Boolean.FALSE);
         this.isSubmitting = new MutableLiveData<>(Boolean.FALSE);
+        this.loadFailed = new MutableLiveData<>(Boolean.FALSE);
         // The cast works because map returns a MediatorLiveData in the lifecycle library. Each
         // mapper runs again whenever rentalLiveData changes.
         this.carYear = (MediatorLiveData) Transformations.map(this.rentalLiveData, new CarYearMapper(this));
@@ -144,11 +154,30 @@
         // The fetch runs on the io scheduler and results come back on the main thread, where
         // setValue is allowed. doFinally resets isLoading after success and after error alike.
         // Each call adds its own subscription, so calls can overlap, and whichever finishes last
-        // sets the rental.
+        // sets the rental. Only the newest call may set loadFailed, so a late error from an older
+        // one still shows its message but offers no retry.
+        requestedRentalId = rentalId;
+        loadFailed.setValue(Boolean.FALSE);
+        final int load = ++latestLoad;
         disposables.add(repository.getRental(rentalId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(() -> isLoading.setValue(Boolean.FALSE))
-                .subscribe(rentalLiveData::setValue, error -> logger.showError(error.getMessage())));
+                .subscribe(rentalLiveData::setValue, error -> {
+                    logger.showError(error.getMessage());
+                    if (load == latestLoad) {
+                        loadFailed.setValue(Boolean.TRUE);
+                    }
+                }));
+    }
+
+    /**
+     * Repeats the newest load if it failed, and does nothing otherwise. Must be called from the
+     * main thread, like loadRental.
+     */
+    public final void retryLoad() {
+        if (Boolean.TRUE.equals(loadFailed.getValue())) {
+            loadRental(requestedRentalId);
+        }
     }
 }
